When the stored menu is not served, getMenu reports onError with no sign of why. The cause could be a different language, a different key, a missing entry, or a stored menu that could not be read back. That makes menu fallbacks hard to diagnose from a device log. The log should record which of these cases happened, while the callback results stay exactly as they are.

getMenu reads the stored language and key and compares them with the requested ones. Two empty keys count as equal. If both match, it deserializes the stored JSON through the converter and calls onSuccess, or onError when the converter returns null. If either comparison fails, it calls onError. So three different situations end in the same onError call: a language mismatch, a key mismatch, and a stored menu that is missing or cannot be parsed. Nothing is logged in any of them. The class keeps only one cached entry, and saving under a new language replaces it, so a miss after a language switch is normal. A parse failure is not normal. Right now the log cannot tell these apart.

I want one log line per outcome, using android.util.Log with a class tag. The tag is "SessionLocalSource", which fits the platform's 23-character tag limit. Ordinary misses and hits are expected, so they log at debug level. A matched entry that cannot be turned back into a MenuRoot is the only abnormal case, so it logs at warn level. I could log inside saveMenu instead, but the problem shows up on the read side, and that is where the comparison state exists. I also leave the existing comparison lines and their comment untouched, so the null-language and empty-key rules stay exactly as documented.

For the contents of the log lines: the languages are short codes and safe to print, so the miss line shows both the stored and the requested language. The key may be long and opaque, so I print only whether it matched, not its value. The menu JSON can be large, so the warning reports only whether it was missing or how many characters it had. That is enough to separate "never saved" from "saved but unreadable" without dumping the payload. A null requested language prints as 'null' through string concatenation, which is useful because a null language never matches.

Take an example where the stored language is "es", the request is "en", and both keys are empty. Today the caller just gets onError. With the change, the same onError follows a debug line reading "getMenu: cache miss, stored language 'es', requested 'en', key matches". In a second example the language and key match, but the stored JSON is 512 characters that the converter rejects. Today that is again a silent onError. With the change, a warning says the stored menu for that language could not be read (512 chars), and then onError is called. On a hit, a debug line notes the language before onSuccess. The callback order and the results do not change.

The only other changes are the new import and the TAG constant. A test with a mocked callback should confirm that onSuccess and onError are still called in the same cases as before. On Robolectric, the ShadowLog output can confirm the language-mismatch message and the warning for an unreadable stored menu.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.lorbemex.android.clean.data.ChatUseCase;
 import co.lorbemex.android.clean.data.menu.MenuDataSource;
@@ -21,6 +22,7 @@
 public final class SessionLocalSource implements MenuDataSource {
 
     private static final String PREFS_KEY = "co.lorbemex.android.data.menu";
+    private static final String TAG = "SessionLocalSource";
     /**
      * Held weakly, so the cached source can be garbage collected; getInstance then builds a new
      * one.
@@ -100,13 +102,20 @@
             String json = preferences.getString("menu_root", null);
             MenuRoot root = converter.fromJson(json, MenuRoot.class);
             if (root != null) {
+                Log.d(TAG, "getMenu: serving stored menu for language '" + language + "'");
                 callback.onSuccess(root);
             }
             else {
+                Log.w(TAG, "getMenu: stored menu for language '" + language
+                        + "' could not be read ("
+                        + (json == null ? "missing" : json.length() + " chars") + ")");
                 callback.onError();
             }
         }
         else {
+            Log.d(TAG, "getMenu: cache miss, stored language '" + memLang
+                    + "', requested '" + language + "', key "
+                    + (isKeyEqual ? "matches" : "differs"));
             callback.onError();
         }
     }
